Reply chains can only be read all at once. Asking for the replies under a message always walks every level below it. A screen that needs only the direct answers to a message, or only the first few levels of a thread, has two poor choices today. It can fetch the whole subtree and cannot tell the levels apart, or it can use the single-row lookup on QuoteId and get just one reply. Callers should be able to cap how many levels the walk goes down, and to get every direct reply of a message as a list. Existing calls must keep their current full-depth results.

Today getViewReplyList builds a recursive common table expression. Its seed is every VIEW_REPLY row of the user whose QUOTE_ID equals the given quoteId. The recursive member joins further rows whose QUOTE_ID matches a SVR_MSG_ID already in temp, for the same USER_ID. Every SVR_MSG_ID that comes out is returned. Nothing in the query records how far a row sits from the seed, so the result is flat. A direct reply and a reply five levels down look the same to the caller, and there is no way to stop early.

The other lookup that matches on QuoteId is the two-argument getViewReply. It takes the list and returns only the first element. Getting all direct replies of a message as ids is therefore not possible without walking the whole tree. That is the gap I want to close, and it rests squarely on what this class is for: reading reply chains out of VIEW_REPLY.

I want the unbounded behaviour to stay exactly as it is. The two-argument getViewReplyList is what DBHelper-level code already uses through this service, and its javadoc promises the A-and-B-but-not-root shape. So the two-argument form delegates to a new three-argument overload with a maxDepth of 0. Zero or any negative number means "no limit" and runs the very same SQL text as today, with the same two arguments in the same order. That keeps its results, order and error handling identical, instead of routing it through a modified query that merely ought to be equivalent.

The bounded form needs a depth counter in the CTE. The seed rows carry 1, and the recursive member carries b.DEPTH+1 and only expands from rows where b.DEPTH is below the limit. Direct replies have depth 1. A limit of 1 therefore stops after the seed, and a limit of 2 adds one more level.

There is one trap with the bound. rawQuery binds every argument as text. The DEPTH column of the CTE comes from the literal 1 and from b.DEPTH+1, so it has no affinity, and a bound parameter has none either. SQLite then compares without conversion, and an integer always sorts below a text value. A plain "b.DEPTH < ?" would therefore always be true, and the bound would quietly do nothing. I write it as "b.DEPTH < CAST(? AS INTEGER)". The parameter stays a placeholder, and the comparison is numeric. Pasting the int into the SQL string would also work, but the file already passes values through args, and the cast keeps the text of the query constant.

Adding DEPTH changes how UNION behaves. In the current query, UNION drops a row that is identical to one already produced. This is also what ends the walk if links ever form a loop, for example X quoting Y and Y quoting X. With DEPTH in the row, Y at depth 1 and Y at depth 3 are different rows, so UNION no longer stops a loop. In the bounded query the depth limit is what guarantees termination. That is another reason not to reuse the depth-carrying query for the unbounded case: without a limit it could recurse forever on such data.

The final select of the bounded query is "select distinct USER_ID,SVR_MSG_ID,QUOTE_ID,EXTEND from temp". It drops the DEPTH column and the repeats that only differed by depth, so each distinct row yields one id, as in the unbounded walk. The column is still named SVR_MSG_ID, so the cursor loop's lookup by name, which the existing comment warns about, keeps working for both queries.

To avoid duplicating the cursor handling, I move the part that runs the query into a private helper that takes the SQL and the argument array. That part is the instanceof test against SQLiteDatabase, the instrumentation wrapper, the moveToNext loop, the finally that closes the cursor and the catch that prints and returns what was collected. Its parameters keep the names allsql and args, and the list is still created inside it. The body after the point where the query text used to be built therefore reads unchanged, and the comments about the cast, the finally block and the column alias stay accurate. Both SQL strings become static final constants next to the dao field, each with a comment on its placeholders.

For the common case of "just the direct answers" I add a small public method that calls the overload with a limit of 1. Callers get a list of every SvrMsgId quoting the given id directly, which is what the first-row getViewReply cannot give. I also adjust the class header comment so it no longer says the walk always gathers every descendant.

Take root, with A quoting root, B quoting A and C quoting B, all for user u. Today getViewReplyList(u, root) gives A, B and C. The two-argument call still gives exactly that. With a limit of 1 the seed yields A at depth 1. The recursive step requires 1 < 1, which is false, so the result is just A. With a limit of 2, B is added at depth 2 and stops there, giving A and B. A limit of 5 gives A, B and C, because C sits at depth 3 and nothing quotes C.

For the loop case, X quotes Y and Y quotes X, with quoteId X. Today the walk yields Y, then X, and then a Y row identical to the first, which UNION drops, so the result is Y and X. With a limit of 3, the bounded query produces Y at 1, X at 2 and Y at 3, and then stops on the bound. The distinct select collapses the two Y rows, so the result is again Y and X.

Other edge cases behave predictably. A null quoteId makes rawQuery throw, because Android does not accept a null string bind argument, so both forms print the exception and return an empty list, as today. An exception in either query is printed, and the partially filled list is returned, because the helper keeps the existing try and catch. The order of ids is whatever SQLite produces. The unbounded form is untouched, and the bounded form makes no new promise about order.

Tests should pin down several things. The two-argument call returns the same ids as before on a multi-level chain. A limit of 1 returns every direct reply and nothing deeper. Limits of 2 and 3 add exactly one level each. Zero and negative limits equal the unbounded result. A two-row loop under a limit terminates and returns each id once. A row belonging to another USER_ID never leaks in at any depth. I would also include a case that proves the cast is needed: a chain deeper than the limit, where a text comparison would wrongly return every level.

@@ -1,7 +1,8 @@
 /*
  * Persists reply records per user and walks reply chains. A row links to its parent through
  * QuoteId, which holds the parent's SvrMsgId. getViewReplyList follows those links recursively in
- * SQL and gathers the SvrMsgId of every descendant. addOrUpdate merges into an existing row
+ * SQL and gathers the SvrMsgId of every descendant, or only of those within a given number of
+ * levels when a depth limit is passed. addOrUpdate merges into an existing row
  * matched on userId, SvrMsgId and QuoteId, then calls insertOrReplace.
  */
 package com.zennoza.tm.tminner.greendao.dbImpl;
@@ -29,6 +30,34 @@
 public class ViewReplyService {
 
     private ViewReplyDao dao = null;
+
+    /**
+     * Walks every level below the seed. The seed select takes USER_ID, then QUOTE_ID. UNION drops
+     * repeated rows, which also ends the walk if the links ever form a loop.
+     */
+    private static final String ALL_REPLY_SQL = "with recursive temp (USER_ID,SVR_MSG_ID,QUOTE_ID,EXTEND)as \n" +
+            "(\n" +
+            "select USER_ID,SVR_MSG_ID,QUOTE_ID,EXTEND from VIEW_REPLY where USER_ID = ? and QUOTE_ID = ? \n" +
+            "UNION \n" +
+            "select a.USER_ID,a.SVR_MSG_ID,a.QUOTE_ID,a.EXTEND from VIEW_REPLY a,temp b where b.SVR_MSG_ID=a.QUOTE_ID and a.USER_ID=b.USER_ID\n" +
+            ")\n" +
+            "select * from temp;";
+
+    /**
+     * Same walk, but each row carries its DEPTH, 1 for direct replies to the seed quote id. The
+     * placeholders are USER_ID, QUOTE_ID, then the maximum depth. The depth is cast to INTEGER
+     * because rawQuery binds every argument as text, and an integer DEPTH always compares as
+     * less than a text value, so the bound would never hold. Since DEPTH makes rows at different
+     * levels distinct, the bound is what ends the walk on a loop; the final select drops the
+     * column and the repeats so the rows match the walk above.
+     */
+    private static final String DEPTH_REPLY_SQL = "with recursive temp (USER_ID,SVR_MSG_ID,QUOTE_ID,EXTEND,DEPTH)as \n" +
+            "(\n" +
+            "select USER_ID,SVR_MSG_ID,QUOTE_ID,EXTEND,1 from VIEW_REPLY where USER_ID = ? and QUOTE_ID = ? \n" +
+            "UNION \n" +
+            "select a.USER_ID,a.SVR_MSG_ID,a.QUOTE_ID,a.EXTEND,b.DEPTH+1 from VIEW_REPLY a,temp b where b.SVR_MSG_ID=a.QUOTE_ID and a.USER_ID=b.USER_ID and b.DEPTH < CAST(? AS INTEGER)\n" +
+            ")\n" +
+            "select distinct USER_ID,SVR_MSG_ID,QUOTE_ID,EXTEND from temp;";
 
     /**
      * A null session raises a checked Exception, so dao is always set after construction.
@@ -82,18 +111,32 @@
      * not root itself. Any exception is printed, and whatever was collected so far is returned.
      */
     public ArrayList<String> getViewReplyList(String userId, String quoteId){
+        return getViewReplyList(userId, quoteId, 0);
+    }
+
+    /**
+     * Same walk as the two-argument form, but stops maxDepth levels below quoteId: 1 gives only
+     * the rows quoting quoteId directly, 2 adds the replies to those, and so on. A maxDepth of 0
+     * or less means no limit and gives exactly the two-argument result. For example, if A quotes
+     * root, B quotes A and C quotes B, a maxDepth of 2 gives A and B.
+     */
+    public ArrayList<String> getViewReplyList(String userId, String quoteId, int maxDepth){
+        //查询父节点下的所有子节点
+        if (maxDepth <= 0) {
+            // Order must follow the two placeholders in the seed select: USER_ID, then QUOTE_ID.
+            return queryReplyIds(ALL_REPLY_SQL, new String[]{userId, quoteId});
+        }
+        // The depth bound follows the two seed placeholders.
+        return queryReplyIds(DEPTH_REPLY_SQL, new String[]{userId, quoteId, String.valueOf(maxDepth)});
+    }
+
+    /**
+     * Runs one of the recursive reply queries and collects its SVR_MSG_ID column. Any exception
+     * is printed, and whatever was collected so far is returned.
+     */
+    private ArrayList<String> queryReplyIds(String allsql, String[] args){
         ArrayList<String> list = new ArrayList<>();
         try {
-            //查询父节点下的所有子节点
-            String allsql = "with recursive temp (USER_ID,SVR_MSG_ID,QUOTE_ID,EXTEND)as \n" +
-                    "(\n" +
-                    "select USER_ID,SVR_MSG_ID,QUOTE_ID,EXTEND from VIEW_REPLY where USER_ID = ? and QUOTE_ID = ? \n" +
-                    "UNION \n" +
-                    "select a.USER_ID,a.SVR_MSG_ID,a.QUOTE_ID,a.EXTEND from VIEW_REPLY a,temp b where b.SVR_MSG_ID=a.QUOTE_ID and a.USER_ID=b.USER_ID\n" +
-                    ")\n" +
-                    "select * from temp;";
-            // Order must follow the two placeholders in the seed select: USER_ID, then QUOTE_ID.
-            String[] args = new String[]{userId, quoteId};
 
             Database database=dao.getDatabase();
             Cursor allcur;
@@ -127,6 +170,16 @@
     }
 
 
+    /**
+     * Returns the SvrMsgId of every row of the user that quotes quoteId directly, without going
+     * further down the chain. Unlike the two-argument getViewReply, which also matches on QuoteId,
+     * this gives all such rows rather than only the first one.
+     */
+    public ArrayList<String> getDirectReplyList(String userId, String quoteId){
+        return getViewReplyList(userId, quoteId, 1);
+    }
+
+
     //判断是否存在viewreply
     public boolean isExitViewReply(String userId, String quoteId)
     {
